The park map shows numbered stops but never shows how they connect. The numbers are the only hint of the visiting order. When the places load, the camera always ends on the first place at zoom 12, so later stops can sit off screen. Nothing on the map marks which stop the card below describes. Clicking a marker also throws away and recreates every marker and the whole pager adapter just to change page.

The map should show the route through the numbered stops in order. It should frame all the places at once and make the current stop stand out. Picking a marker should move to its card without rebuilding anything.

Today the fragment sorts the park's places by ordre and builds the pager adapter. It then calls createMarkers, which adds one icon per place with its ordre printed on it unless the ordre is 0. Inside that loop, every pass also animates the camera to the first place in the list at zoom 12. The net effect is that the camera ends centered on the first place, whatever the spread of the others. The class already declares a PolylineOptions field and an ArrayList<Lieux> points field, but nothing ever fills or draws them. The numbered stops float on the map without any line joining them.

The marker click listener does a lot of work for a small job. It parses the snippet "<id>-<ordre>" to find the place by id. It then removes every marker and calls createMarkers again, which also replays the zoom-12 animation per place. It builds a brand-new LieuxParcCarteAdapter, installs it on the pager, and finally calls setCurrentItem with the index of the found place. Installing a new adapter puts the pager back at its first page before the jump, so the card strip visibly restarts. All of this only serves to change page.

There is also no link on the map itself between the card and the place it describes. onPageSelected animates to the place at zoom 20. Once the user zooms back out, every marker looks the same and nothing says which one is current.

I want three behaviours that fit together. First, a line joins the numbered stops in ordre. Second, the initial camera frames every place instead of only the first. Third, the marker of the current page stands out, and clicking a marker only moves the pager. Each rests on the same fact: lieux_parc is sorted by ordre and markers is built by iterating lieux_parc in order. So the marker at index i, the page at index i and the place at index i are the same stop.

For the route I put the existing points and polylineOptions fields to use instead of adding parallel ones. A new drawRoute collects into points the places whose ordre is not 0, in list order, and adds their coordinates to a PolylineOptions. Because the list is already sorted, this gives 1, 2, 3 without another sort. I exclude ordre 0 places because createMarkers already treats them as unnumbered: their number view is GONE. Threading them into a numbered walk would contradict what the icons say. With fewer than two numbered places there is nothing to join, so nothing is drawn. The resulting Polyline is kept in a new field so a later run can remove it before drawing again, the same way onActivityCreated already clears old markers. The colour reuses R.color.colorBackParcAlternatif, which the failure dialog's title already uses. The width is given in dp and scaled by display density so it looks the same on all screens.

For framing, I remove the per-pass animateCamera from createMarkers entirely. A marker factory moving the camera is the root of the awkwardness. A new fitCameraToPlaces decides the camera once, after markers and line exist. An empty list leaves the camera where setUpMap put it, on the region at zoom 12. That matches today, since an empty list never entered the loop. A single place gets the old behaviour exactly: that place at zoom 12. Two or more places are framed with a LatLngBounds built from all of them, including ordre 0 places, because they have markers too.

newLatLngBounds with only a padding throws IllegalStateException if the map has no size yet. That can happen this early in onActivityCreated. The usual remedy is to try it and, on that exception, defer the same update to setOnMapLoadedCallback. I prefer this to always deferring: if the map is already laid out and loaded, a newly registered callback might not fire again. The deferred callback checks isAdded() first, since the fragment may be gone by the time the map finishes loading.

An alternative would be the four-argument newLatLngBounds with explicit width and height. I would have to guess the map view's size from the display metrics. The pager shares the layout with the map, so that guess would probably be wrong.

For the highlight I use Marker.setAlpha: the selected marker at full opacity, the others at half. The alternative is regenerating icons through createDrawableFromView with a different look. That needs knowledge of the marker layout's styling, and it repeats the expensive inflate-measure-draw per marker on every page change. Alpha is cheap, needs no new layout, and leaves the printed numbers readable. highlightMarker(0) runs right after the markers are built, because the pager starts on its first page and onPageSelected does not fire for that initial page. onPageSelected then calls highlightMarker with the pager's current item, next to its existing zoom-20 animation.

The click listener becomes an index lookup: markers.indexOf(clickedMarker), which relies on Marker's id-based equality. If the index is valid and differs from the current item, setCurrentItem moves the pager. That fires onPageSelected, which animates and highlights as it does for a swipe. If it is the current item, setCurrentItem would not fire onPageSelected, so I call highlightMarker directly. An index of -1, or one past lieux_parc, leaves the pager where it is, as the old indexOf check did.

The snippet is still written as id-ordre so nothing that might read it changes. The listener no longer parses it, so I correct the createMarkers comment that says it does. The listener still returns false, so the map's default marker-click handling still runs as before.

One behavioural difference comes from the old snippet lookup. It keeps the last place with a matching id, then uses indexOf of that object. With duplicate ids it could land on a different page than the marker clicked. The new lookup always lands on the clicked marker's own page, which is what the user pointed at.

Take places with ordre 3, 1 and 2 at three separate spots. Today they sort to 1, 2, 3. The camera ends on the ordre-1 place at zoom 12 with no line, and the ordre-3 stop may be out of view. Clicking the ordre-3 marker removes and recreates three markers, replays three zoom-12 animations, installs a new adapter at page 0, then jumps to page 2. Under the new lines, the line runs 1 to 2 to 3 and the camera frames all three. Marker 0 is opaque and markers 1 and 2 are at half alpha. Clicking the ordre-3 marker finds index 2 and sets page 2. onPageSelected then zooms to it at 20 and makes only that marker opaque.

With places of ordre 0 and 1, only one is numbered, so no line is drawn. Both still count for the bounds, and the ordre 0 place still gets a page and a marker that highlights with it. Several places sharing one coordinate give degenerate bounds and therefore a close zoom, comparable to the zoom 20 the page selection already uses.

The header comment has to stop claiming that a click rebuilds markers and adapter, and should mention the route and highlight. Callers are unaffected: DetailParcoursAlternatifActivity still instantiates the fragment by class name, and the places page a test looks up is still the same fragment. A test should pin down a few things. The route joins only numbered places in ordre. The first page's marker starts highlighted. Clicking a marker selects its page without replacing the pager's adapter instance. A single place still ends at zoom 12.

@@ -2,10 +2,11 @@
  * Shows the places of the park held in DetailParcoursAlternatifActivity.parc as numbered markers
  * on a Google map and as pages of a ViewPager, keeping both in step. onCreateView keeps the pager.
  * onActivityCreated then gets the map, centers it on the current region, sorts the places by
- * ordre, and builds the adapter and markers. Selecting a page animates the camera to that place.
- * Clicking a marker rebuilds the markers and adapter and moves the pager to that place. Both
- * listeners share lieux_parc and markers. Without a map, onStart shows a dialog whose OK button
- * closes the activity.
+ * ordre, and builds the adapter and markers. It joins the numbered places with a route line and
+ * frames all places in the camera. Selecting a page animates the camera to that place and
+ * highlights its marker. Clicking a marker moves the pager to that place without rebuilding
+ * anything. Both listeners share lieux_parc and markers, whose indexes match the pages. Without
+ * a map, onStart shows a dialog whose OK button closes the activity.
  */
 package tn.orange.tunisiepassion.fragments;
 
@@ -35,8 +36,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -63,13 +66,32 @@
 	 */
 	List<Lieux> lieux_parc;
 	/**
-	 * Markers currently on the map, replaced as a whole each time createMarkers runs.
+	 * Markers currently on the map, replaced as a whole each time createMarkers runs. They are
+	 * built in the order of lieux_parc, so a marker's index is also its page index.
 	 */
 	List<Marker> markers;
 	LieuxParcCarteAdapter pageAdapter;
 	ViewPager pager;
+	/**
+	 * Options of the route line; rebuilt by drawRoute from points.
+	 */
 	PolylineOptions polylineOptions;
+	/**
+	 * Numbered places (ordre other than 0) in ordre, which the route line joins.
+	 */
 	ArrayList<Lieux> points;
+	/**
+	 * Route line currently on the map, or null if none is drawn.
+	 */
+	Polyline routeLine;
+	/** Width of the route line in dp. */
+	private static final float ROUTE_WIDTH_DP = 6f;
+	/** Padding in dp kept around all places when the camera frames them. */
+	private static final float BOUNDS_PADDING_DP = 48f;
+	/** Alpha of the marker of the current page. */
+	private static final float SELECTED_ALPHA = 1f;
+	/** Alpha of the other markers. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	View rootView;
 	
 	@Override
@@ -110,6 +132,11 @@
 			}	
 		}
 		markers = createMarkers(lieux_parc);		
+		// The line and highlight follow the markers; the pager starts on its first page, for
+		// which onPageSelected is not called.
+		drawRoute(lieux_parc);
+		highlightMarker(0);
+		fitCameraToPlaces(lieux_parc);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -122,6 +149,7 @@
 				mapView.getUiSettings().setMapToolbarEnabled(false);
 				mapView.setMyLocationEnabled(true);				
 				mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(center,20f));
+				highlightMarker(pager.getCurrentItem());
 			}
 			
 			@Override
@@ -168,30 +196,19 @@
 			
 			@Override
 			public boolean onMarkerClick(Marker clickedMarker) {
-				Lieux lieu = null;
-				// snippet is "<id>-<ordre>"
-				String [] strs = clickedMarker.getSnippet().split("-");
-				// Only the id part is used, so the snippet "42-3" gives 42. The loop keeps the
-				// last place with that id, or null if none matches.
-				int idLieux = Integer.parseInt(strs[0]);
-				for(int k=0;k<lieux_parc.size();k++){
-					if(lieux_parc.get(k).getId() == idLieux )
-						lieu = lieux_parc.get(k);
-				}
-				// The markers and adapter are rebuilt from lieux_parc before the pager is moved.
-				if(markers != null){
-					for(Marker marker: markers){
-						marker.remove();
-					}	
-				}
-				markers = createMarkers(lieux_parc);
-				pageAdapter = new LieuxParcCarteAdapter(getActivity(),lieux_parc,1);
-				pager.setAdapter(pageAdapter);
-
-				// If no place matched, indexOf gives -1 and the pager stays where it is.
-				int pos = lieux_parc.indexOf(lieu);
-				if(pos >= 0)
-					pager.setCurrentItem(pos);	
+				// markers is built in the order of lieux_parc, so the marker's index is also the
+				// page index of its place.
+				int pos = markers == null ? -1 : markers.indexOf(clickedMarker);
+				// A marker that is not in the current list leaves the pager where it is.
+				if(pos < 0 || pos >= lieux_parc.size())
+					return false;
+				// Moving to another page calls onPageSelected, which animates the camera and
+				// highlights the marker; the current page is highlighted here directly, since
+				// setCurrentItem does not report a page that is already selected.
+				if(pos != pager.getCurrentItem())
+					pager.setCurrentItem(pos);
+				else
+					highlightMarker(pos);
 				// Returning false lets the map also run its default marker-click handling.
 				return false;
 			}
@@ -223,8 +240,8 @@
 
 	/**
 	 * For each place, inflates the marker layout and shows ordre as its number unless it is 0. It
-	 * then adds a marker whose snippet is id-ordre, which the click listener parses. An empty list
-	 * adds no markers and does not move the camera.
+	 * then adds a marker whose snippet is id-ordre. It never moves the camera; fitCameraToPlaces
+	 * does that once all markers exist.
 	 */
 	private List<Marker> createMarkers(List<Lieux> inputLieux)
 	{
@@ -250,13 +267,87 @@
 	          .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView( getActivity(),markerpin)))
 	          .snippet(lieu.getId()+"-"+lieu.getOrdre()));
 			markers.add(marker);
-			// Each pass re-animates to the first place at zoom 12, so the camera ends centered on
-			// the first place in the list.
-			LatLng center = new LatLng(inputLieux.get(0).getLatitude(),inputLieux.get(0).getLongitude());				
+		}
+		return markers;
+	}
+
+	/**
+	 * Joins the numbered places (ordre other than 0) with a line in the order of the list, which
+	 * is sorted by ordre, so the map shows the walk from the first stop to the last. Fewer than
+	 * two numbered places draw nothing. A line from an earlier run is removed first.
+	 */
+	private void drawRoute(List<Lieux> inputLieux)
+	{
+		if(routeLine != null){
+			routeLine.remove();
+			routeLine = null;
+		}
+		points = new ArrayList<Lieux>();
+		for(Lieux lieu : inputLieux){
+			if(lieu.getOrdre() != 0)
+				points.add(lieu);
+		}
+		if(points.size() < 2)
+			return;
+		float density = getResources().getDisplayMetrics().density;
+		polylineOptions = new PolylineOptions()
+				.width(ROUTE_WIDTH_DP * density)
+				.color(getResources().getColor(R.color.colorBackParcAlternatif))
+				.geodesic(true);
+		for(Lieux lieu : points){
+			polylineOptions.add(new LatLng(lieu.getLatitude(),lieu.getLongitude()));
+		}
+		routeLine = mapView.addPolyline(polylineOptions);
+	}
+
+	/**
+	 * Shows the marker at position fully opaque and the others half transparent, so the map
+	 * points at the place of the current page. A position outside the list dims every marker.
+	 */
+	private void highlightMarker(int position)
+	{
+		if(markers == null)
+			return;
+		for(int i = 0; i < markers.size(); i++){
+			markers.get(i).setAlpha(i == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		}
+	}
+
+	/**
+	 * Moves the camera once so every place is in view. An empty list leaves the camera on the
+	 * region; a single place is shown at zoom 12. If the map has no size yet, the framing waits
+	 * until the map has loaded.
+	 */
+	private void fitCameraToPlaces(List<Lieux> inputLieux)
+	{
+		if(inputLieux.isEmpty())
+			return;
+		if(inputLieux.size() == 1){
+			Lieux lieu = inputLieux.get(0);
+			LatLng center = new LatLng(lieu.getLatitude(),lieu.getLongitude());
 			mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(center,12f));
-			
-		}
-		return markers;
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for(Lieux lieu : inputLieux){
+			builder.include(new LatLng(lieu.getLatitude(),lieu.getLongitude()));
+		}
+		final LatLngBounds bounds = builder.build();
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		try{
+			mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}catch(IllegalStateException e){
+			// The map is not laid out yet; frame the places once it has loaded.
+			mapView.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				
+				@Override
+				public void onMapLoaded() {
+					if(!isAdded() || mapView == null)
+						return;
+					mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				}
+			});
+		}
 	}
 	
 	/**
